When the entry screen opens on the wrong layout, the log gives no clue why. A launch with no extras, one missing the verify-code flag and one with it set to false all end up the same and leave no trace, as does the bind-email flag sent with the captcha request. Make the log show which route was taken and why, without exposing other launch data or changing behaviour.

The choice between the tab bar and the single page rests on one boolean, `isFromVerifyCode`, which is false for three different reasons: the bundle is null, `from_verify_code` is missing, or it is stored as false. Nothing records which of these happened. `loadUserState` has the same shape: `fromBindEmail` starts as false and stays false for a null bundle, a missing key or a stored false, then goes straight into `requestCaptcha`. Someone looking at a device log after an unexpected start has to guess whether the caller built the wrong intent or the screen misread it.

I want one line at each decision. The one in `onCreate` names the path and the state of the flag, plus whether `savedInstanceState` was present. That last part matters because the tab path calls `launchTarget` every time `onCreate` runs, so a recreated screen with the same intent goes through it again. The second line comes just before the captcha request. The third is at the top of `setupTabBar`, which `onCreate` calls directly and which `IndexLoginCallback` also calls after removing the content view. Whether `stateView` is already set separates the two, since `loadUserState` relies on it being set before the request goes out.

Dumping the whole bundle would be shorter, but I rule it out: extras can carry things a user typed, and those do not belong in a log. A small helper, `describeFlag`, takes the bundle and a key and answers "no extras", "absent", or the boolean itself. It reads the value through `getBoolean`, so the text matches what the screen acts on even if an extra has an unexpected type. Printing only the computed booleans would be simpler still, but would keep the three false cases merged, which is the very thing that needs telling apart.

Take an intent with no extras. Today `isFromVerifyCode` is false, the single page opens and no line is written here. With the new lines the result is the same, and the log reads "onCreate: path=single page, from_verify_code=no extras, recreated=false" on a fresh start, followed by "loadUserState: requesting captcha, from_bind_email=no extras". An intent carrying only `from_bind_email` as true gives "absent" in the first line and "true" in the second. With `from_verify_code` true, the path reads "tabs" and `setupTabBar` reports "after single page=false".

In `loadUserState` I read the extras once into a local, so the value passed on and the value logged come from the same bundle; the flag handed to `requestCaptcha` is computed as before. The info level suits this, as there are only a few lines per start. A test should pin the three answers for a null bundle, a missing key and a stored false, and check that an unrelated extra never reaches the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,11 @@
 		// With no extras at all, or with from_verify_code absent or false, the activity takes the
 		// single-page path below.
 		boolean isFromVerifyCode = (bundle != null && bundle.getBoolean("from_verify_code"));
+		// A recreated activity gets the same intent and takes the same path again, so the log tells
+		// it apart from a fresh start.
+		Log.i(TAG, "onCreate: path=" + (isFromVerifyCode ? "tabs" : "single page")
+				+ ", from_verify_code=" + describeFlag(bundle, "from_verify_code")
+				+ ", recreated=" + (savedInstanceState != null));
 		if (isFromVerifyCode) {
 			setupTabBar();
 			LaunchActionHandler.getInstance().launchTarget(this);
@@ -122,13 +128,36 @@
 		stateView.showLoading();
 		IndexLoginCallback isLogin = new IndexLoginCallback(this);
 		boolean fromBindEmail = false;
-		if (getIntent().getExtras() != null) {
-			fromBindEmail = getIntent().getExtras().getBoolean("from_bind_email");
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			fromBindEmail = bundle.getBoolean("from_bind_email");
 		}
+		Log.i(TAG, "loadUserState: requesting captcha, from_bind_email="
+				+ describeFlag(bundle, "from_bind_email"));
 		new CaptchaRequester(this).requestCaptcha(false, null, fromBindEmail, isLogin);
 	}
 
+	private static final String TAG = "CenIndexTabActivity";
+
+	/**
+	 * Tells missing extras and a missing key apart from a stored false for the log. Only the named
+	 * flag is described, because other extras may hold user input.
+	 */
+	private static String describeFlag(Bundle extras, String key) {
+		if (extras == null) {
+			return "no extras";
+		}
+		if (!extras.containsKey(key)) {
+			return "absent";
+		}
+		return String.valueOf(extras.getBoolean(key));
+	}
+
 	final void setupTabBar() {
+		// stateView is still null when onCreate comes here directly, and already set when the
+		// single page was shown first.
+		Log.i(TAG, "setupTabBar: building tabs, after single page=" + (stateView != null));
+
 		// The 60dp bar height is converted to pixels for the current screen density.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(this, 60));
 		setTabBar(R.layout.tabhost_index_cen, params);
